Posting a trend comment or reply sends the text exactly as typed. Surrounding spaces and trailing newlines get stored with the comment, and a whitespace-only entry goes through as if it had content. A missing text turns into a null map value or entity field. All three posting calls should send the same cleaned text: trimmed, with null sent as empty.

Add, Replay and Replay2 each take a Contents string and put it into the request unchanged. Add and Replay2 store it in a HashMap of strings, and Replay assigns it to entity.Contents. Nothing trims the text. A comment typed with a trailing newline or leading spaces is therefore stored that way. A comment made only of spaces is sent as non-empty text, so the server probably saves a blank-looking comment instead of refusing it. When Contents is null, the map holds a null value and the entity holds a null field. How PostByAPIResult2 serializes those probably differs between the map path and the entity path. Either way, the server ends up deciding what a null comment means.

I want a single rule that all three methods apply before sending. Null becomes the empty string, and anything else is trimmed. A small private static helper next to the methods does this, and each method passes Contents through it at the point where the text enters the request. I am deliberately not rejecting blank text locally with a ready-made failure result. That would require building TrendAddAPIResult instances by hand, and I would have to check that type's fields first. It would also put a second validation rule in front of the server's own. Sending an empty string keeps the decision on the server and gives the same outcome whether a caller used Add, Replay or Replay2. The helper is private, so the public signatures stay as they are. The existing calls with trendId, content and Config.huifuid compile and behave the same for ordinary text.

Some examples. Contents "  好 \n" is sent today as "  好 \n" by all three methods; afterwards it is sent as "好". Contents "   " is sent today as three spaces; afterwards it is sent as "", which the server probably treats as an empty comment and refuses. Contents null is today a null map entry in Add and Replay2 and a null entity.Contents in Replay; afterwards every method sends "". Text with inner spacing, such as "a  b", keeps that spacing, because trim only touches the ends.

Replay's null-result substitution and its "网络错误" message stay untouched, because the cleanup happens only when the request is built. The TrendId and ParentId entries are unchanged, and so is the path each method posts to. Replay and Replay2 still share "/TrendComment/Replay", and the header comment about string maps versus the entity stays true. Remove and the two list calls take no text, so they are not involved. Trimming uses String.trim, which removes characters up to and including the space character. A full-width ideographic space at the ends is kept. That is acceptable for this fix.

A test should check what reaches PostByAPIResult2 for each of the three methods. The checks are a padded string arriving trimmed, a whitespace-only string arriving as "", null arriving as "" in both the map and the entity, and inner whitespace being preserved.

@@ -14,12 +14,25 @@
 
 public class TrendCommentRepository extends BaseRepository {
 
+    /**
+     * Comment text as it should travel to the server: a missing text becomes an empty string
+     * instead of a null map value or entity field, and surrounding whitespace (such as the
+     * trailing newline an input box leaves behind) is dropped so a blank comment arrives blank.
+     * Add, Replay and Replay2 all send their text through here.
+     */
+    private static String NormalizeContents(String Contents) {
+        if (Contents == null) {
+            return "";
+        }
+        return Contents.trim();
+    }
+
     public static ResultModel.TrendAddAPIResult Add(long TrendId, String Contents) {
         String path = "/TrendComment/Add";
         Map<String, String> data = new HashMap<>();
         // The map holds only String values, so numeric ids are turned into text with + "".
         data.put("TrendId", TrendId + "");
-        data.put("Contents", Contents);
+        data.put("Contents", NormalizeContents(Contents));
 
         return PostByAPIResult2(ResultModel.TrendAddAPIResult.class, path, data);
     }
@@ -44,7 +57,7 @@
         String path = "/TrendComment/Replay";
         TrendComment entity = new TrendComment();
         entity.TrendId = TrendId;
-        entity.Contents = Contents;
+        entity.Contents = NormalizeContents(Contents);
         entity.ParentId = ParentId;
 
         ResultModel.TrendCommentAPIResult result = PostByAPIResult2(ResultModel.TrendCommentAPIResult.class, path, entity);
@@ -65,7 +78,7 @@
         // result type and does no null substitution.
         Map<String, String> data = new HashMap<>();
         data.put("TrendId", TrendId + "");
-        data.put("Contents", Contents);
+        data.put("Contents", NormalizeContents(Contents));
         data.put("ParentId", ParentId + "");
 
         return PostByAPIResult2(ResultModel.TrendAddAPIResult.class, path, data);
